Calling support from the delivery error screen is unreliable. When the user is offline, the network settings open and the call or permission request starts on top of them. When the user refuses CALL_PHONE, nothing visible happens, so the button looks dead. A tap that leads to a grant is also tracked twice.

One tap should always lead to the support number. The call should wait until the user returns from the network settings, even if the screen is recreated meanwhile. A refusal should open the dialer with the number filled in. A device without a phone app should show the number. Each tap should be tracked once.

callSupport does three things in a row: it tracks the tap, checks the network, then checks CALL_PHONE and either starts ACTION_CALL or launches the permission request. Nothing ties these steps together. The last two steps can send the user to another screen, but the method carries on as if the user had stayed.

The offline branch shows this most clearly. If CoroutineUtils.isOnline returns false, openNetworkSettings runs, and the method then falls straight through to the permission check. With the permission granted, startActivity with ACTION_CALL follows immediately, so two screens compete for the foreground. Without it, the permission request competes with the settings instead.

The refusal is the second gap. The launcher's callback only hands its result to ObserverCallback, and the comment above it says that a refused permission is tracked. Nothing there offers the user another way to call. Once the system stops showing the permission prompt, every later tap is refused without any dialog, so the button does nothing the user can see. This is an error screen, which makes that a poor place for a dead end.

The third problem follows from how a grant comes back. ObserverCallback calls deliveryError.callSupport(), so the method runs from the top again, including AnalyticsTracker.trackTap. One tap that leads to a grant therefore produces two tap events. If the device is still offline at that point, it also opens the network settings a second time.

All three problems come from the fragment not knowing where it is in the sequence, so I want to record that. A small private enum, CallStep, with IDLE, NETWORK and PERMISSION is enough. I prefer it to two booleans because the fragment can only be waiting for one thing at a time, and a pair of flags would allow a combination that has no meaning.

callSupport has to keep its name and signature, because both the layout binding and ObserverCallback call it. It can tell the two callers apart by the step. If the step is PERMISSION, the call is the continuation of an earlier tap, so it goes directly to placeSupportCall and skips both the tracking and the network check. Otherwise it is a new tap and takes the full path. This fixes the double event without touching ObserverCallback.

For the offline case, callSupport sets the step to NETWORK, opens the settings and returns. onResume then picks the call up when the user comes back. I do not check the network again there: an ordinary phone call does not depend on the data connection, and the present code goes on to the call while offline as well. Looping back to the settings would trap a user who cannot get online. One consequence is that a user who leaves the settings for something else will start the call on returning to this screen, which I accept because it is the call they asked for.

This relies on openNetworkSettings really starting another activity, so that the fragment pauses and later resumes. Its name and its activity argument suggest that it does, but that still has to be checked. If it only showed a dialog inside the activity, the call would wait for the next resume, or for another tap once the device is online.

For the refusal, ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and needs no permission, because the user starts the call. I considered using ACTION_DIAL everywhere and dropping the permission altogether, which would be simpler. That would take the direct call away from users who have already granted the right, so I keep ACTION_CALL for them. The refusal still goes to ObserverCallback first, so its tracking is kept.

The dialer fallback brings a risk of its own. On a device without a phone app, startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. openPhone therefore catches that exception and shows the number in a Toast. Since ACTION_CALL goes through the same method, it gains the same protection. The message is only the number, so it needs no new translated string. The number also moves into one constant, because the tel URI and the Toast both use it.

Recreation matters because the user may rotate the device while the settings or the permission prompt is in front. A plain field would return to IDLE, and the call would be forgotten. I save the step's name in onSaveInstanceState and restore it in onCreateView before registering the launcher. A result delivered to the new fragment then finds PERMISSION, and onResume finds NETWORK. When savedInstanceState is null, the field keeps its current value.

Take a device that is offline, with CALL_PHONE not granted, and a user who then grants it. Under the present lines, one tap opens the settings and launches the request at once. The grant then calls callSupport again, which tracks a second tap, opens the settings again if the device is still offline, and dials tel:0100000000. Under the new lines, the tap is tracked once and the step becomes NETWORK. On return, onResume launches the request and the step becomes PERMISSION. The grant then dials tel:0100000000, and the step goes back to IDLE.

Now take an online device where the user refuses. Today the callback receives false, passes it to ObserverCallback and ends there. With the new lines, the callback passes false on in the same way, sets the step to IDLE and opens ACTION_DIAL on tel:0100000000. The next tap starts from IDLE, so it is tracked as a new tap and asks for the permission again. That is right, because the user may have changed their mind.

Tests should pin down the order of events. An offline tap must start no phone intent and no permission request until the fragment resumes, and exactly one of them after that. A grant must produce ACTION_CALL and a single tap event, while a refusal must produce ACTION_DIAL. Recreating the fragment in the NETWORK step must still lead to the call, and a second resume must not start another one. A missing phone app must show the number instead of throwing.

@@ -2,14 +2,17 @@
  * A fragment for the delivery error screen that lets the user phone support. onCreateView binds
  * the fragment and its AuthState model to the layout, registers the permission launcher and
  * observes the activity-wide VMAPI's currentOffer to fill lastCtr. The layout reaches callSupport
- * through the deliveryError variable. callSupport either dials at once or asks for CALL_PHONE, and
- * when that permission is granted the launcher's callback calls callSupport again.
+ * through the deliveryError variable. callSupport sends an offline user to the network settings
+ * first, and onResume goes on with the call. It then either dials at once or asks for CALL_PHONE.
+ * When that permission is granted the launcher's callback calls callSupport again, and when it is
+ * refused the dialer opens with the number filled in. callStep remembers what the call waits for.
  */
 package fr.midazo.str.ui.authentication
 
 import androidx.fragment.app.q_2
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -55,6 +59,15 @@
 
     private lateinit var requestCallRight: ActivityResultLauncher<String>
 
+    // Call progress
+
+    /**
+     * What a call to the support is waiting for
+     */
+    private enum class CallStep { IDLE, NETWORK, PERMISSION }
+
+    private var callStep = CallStep.IDLE
+
     // Initialization
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,12 +78,21 @@
         binding.viewModel = this.viewModel
         CoroutineUtils.setStatusBarLight(requireActivity(),true)
 
+        // A call that was waiting when the fragment was destroyed goes on in the new one
+        savedInstanceState?.getString(STATE_CALL_STEP)?.let { callStep = CallStep.valueOf(it) }
+
         // Registered in onCreateView, before the fragment is started, as registerForActivityResult
-        // requires. A refused permission is tracked.
+        // requires. A refused permission is tracked, then the dialer opens, as it needs no right.
         requestCallRight =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ){ ObserverCallback(2, this).onActivityResult(it) }
+            ){ granted ->
+                ObserverCallback(2, this).onActivityResult(granted)
+                if ( !granted ) {
+                    callStep = CallStep.IDLE
+                    openPhone( Intent.ACTION_DIAL )
+                }
+            }
 
         reportViewModel.currentOffer.observe( viewLifecycleOwner, UiCallbackDispatcher(0, this) )
         reportViewModel.currentOffer.observe( viewLifecycleOwner ) { offer ->
@@ -84,10 +106,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the network settings. The call goes on even if the device is still offline,
+        // as a phone call does not need the data connection.
+        if ( callStep == CallStep.NETWORK ) placeSupportCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString( STATE_CALL_STEP, callStep.name )
+    }
+
     /**
      * User chose to call the support
      */
     fun callSupport() {
+        // A granted request comes back here. It continues a tap that is already tracked.
+        if ( callStep == CallStep.PERMISSION ) {
+            placeSupportCall()
+            return
+        }
+
         // Track the event
         AnalyticsTracker.trackTap(
             requireContext(),
@@ -99,11 +139,19 @@
 
         // Check the network availability
         if ( !CoroutineUtils.isOnline(app) ) {
-            // Open the network settings
+            // Open the network settings. The call goes on in onResume, once the user is back.
+            callStep = CallStep.NETWORK
             CoroutineUtils.openNetworkSettings( requireActivity() )
-        }
-
-
+            return
+        }
+
+        placeSupportCall()
+    }
+
+    /**
+     * Calls the support, or asks for the right to do so
+     */
+    private fun placeSupportCall() {
         // The permission is checked on every call, so a right revoked after an earlier grant sends
         // the request again.
         val checkSelfPermission =
@@ -113,11 +161,27 @@
         // is launched, and dialing waits for the callback registered in onCreateView.
         if ( checkSelfPermission == PackageManager.PERMISSION_GRANTED ) {
             // Call the support
-            val caller = Intent(Intent.ACTION_CALL)
-            caller.data = Uri.parse("tel:0100000000")
+            callStep = CallStep.IDLE
+            openPhone( Intent.ACTION_CALL )
+        } else {
+            callStep = CallStep.PERMISSION
+            requestCallRight.launch( Manifest.permission.CALL_PHONE )
+        }
+    }
+
+    /**
+     * Opens the phone app on the support number. ACTION_CALL calls at once, while ACTION_DIAL
+     * lets the user start the call.
+     */
+    private fun openPhone(action: String) {
+        val caller = Intent(action)
+        caller.data = Uri.parse("tel:$SUPPORT_NUMBER")
+        try {
             startActivity(caller)
-        } else requestCallRight.launch( Manifest.permission.CALL_PHONE )
-
+        } catch ( e: ActivityNotFoundException ) {
+            // Without a phone app, the user can at least read the number
+            Toast.makeText( requireContext(), SUPPORT_NUMBER, Toast.LENGTH_LONG ).show()
+        }
     }
 
     // Companion interface
@@ -132,5 +196,15 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Phone number of the support
+         */
+        private const val SUPPORT_NUMBER = "0100000000"
+
+        /**
+         * Saved state key of the call step
+         */
+        private const val STATE_CALL_STEP = "callStep"
+
     }
 }
